An action that places a value, or that first checks a cell and then decides what to do, always works on whatever cell is selected at the moment it runs. If the selection moves between creating the action and running it, the value lands in the wrong cell. Let callers optionally say which cell an action is for when they create it, using the same 1-based row and column as the selection. The check and the placement must then both use that cell. A cell outside the grid should be refused at creation. Actions created without a cell must behave as today.

The action is bound to a view model and an index when it is created, but not to a cell. Placing a value reads matrix.lastRow and matrix.lastColumn inside handleCellValueFixing, and the inspecting kind reads the same two fields inside processSudokuCellNotes. Both reads happen when the action runs, so the cell is the one input that can still drift after creation.

That is fine for a button whose action runs as soon as it is tapped. It is awkward for anything that holds the action for a while, such as a confirmation step, and a zero-argument action is exactly the sort of object that gets held. Suppose an action of kind 1 is created while row 3, column 5 is selected, and the selection is at row 7, column 2 when it runs. The present lines pass 6 and 1 to placeValue, so the value goes to cells[6][1] and not to cells[2][4], where the caller meant it to go.

I want an optional target cell, given at construction. I considered capturing the selection in the existing constructor, which would close the gap without any new argument. But that changes what every current action does: one created early and reused across several selections would stick to the first. Following the live selection is reasonable default behaviour, so the target has to be something a caller asks for.

Another kind number is no better. The header says that any other kind inspects the cell, so every remaining number already has a meaning, and a number could not carry a row and column anyway. A second constructor with two more ints leaves the three-argument one alone. It also makes the choice clear at the point of creation.

For the convention I keep 1-based coordinates, because that is how lastRow and lastColumn are stored, and a caller can hand those two values straight over. It also gives a natural marker for the absence of a target: 0 is never a valid 1-based row, so the old constructor stores NO_TARGET in both fields. The subtraction by one then lives in two small helpers, cellRow and cellColumn, which choose between the target and the selection. Placement and inspection both go through them, so they cannot disagree about the cell.

The inspecting kind needs more than new coordinates. It builds two fresh actions from the model and index and runs one of them. If only the inspection honoured the target, it could look at row 3, column 5 and then start a kind 1 action that writes to the current selection, which is worse than today. So the nested actions have to carry the target along. A helper, withKind, creates an action for the same model and index, and passes the target on only when there is one, because the targeted constructor would reject a pair of NO_TARGET values.

A target outside the grid is a mistake by the caller, and it is best caught where it is made. The targeted constructor checks it with SudokuMatrix.isInBounds, the same test the inspecting kind already applies to zero-based coordinates, and throws IllegalArgumentException with the offending row and column. A target of row 0, column 5 becomes -1 and 4 for that test and is refused. This also covers a half-given target. I do not apply the check to the live selection: with lastRow at 0, an action without a target still passes -1 to placeValue, as it does now. Changing that is a separate question.

Kind 0 hands only the view model and the index to BoardHighlightLauncher, so a target has nothing to influence there. I accept one for that kind, since withKind needs it to build either nested action, and I say in the constructor comment that it does not affect the highlight. The header comment and the comment on the inspection branches both speak only of the selected cell, so they need rewording too.

One thing still has to be checked: placeValue receives the row and column explicitly, so it probably does not depend on the selection, but I should confirm that it and the follow-up work behave when the written cell is not the selected one. The action itself does not move the selection.

Tests should pin the drift case first: a kind 1 action with target row 3, column 5 writes to cells[2][4] while the selection is at row 7, column 2, and the same action without a target writes to cells[6][1]. Next comes the inspecting kind with a target cell that lacks its correct value and a selected cell that holds it: the value must go to the target, with no highlight. Last, a target of row 0 must throw at construction, and the three-argument constructor must not throw whatever the selection is.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to one board view model and one value index, whose kind picks one of
  * three behaviours. Kind 0 launches a highlight coroutine for the index. Kind 1 places the index
- * as a value at the last selected cell and runs the follow-up bookkeeping. Any other kind inspects
- * the last selected cell and then runs a fresh kind 0 or kind 1 action for the same index.
+ * as a value at the action's cell and runs the follow-up bookkeeping. Any other kind inspects that
+ * cell and then runs a fresh kind 0 or kind 1 action for the same index and cell. The cell is the
+ * one last selected when the action runs, unless the action was created with a target cell.
  */
 package app.board.coroutines;
 
@@ -25,11 +26,32 @@
    public final BoardViewModel viewModel;
    public final int index;
 
+   // Targets are 1-based like the stored selection, so 0 is never a real row or column.
+   private static final int NO_TARGET = 0;
+   private final int targetRow;
+   private final int targetColumn;
+
    public BoardCellAction(BoardViewModel viewModel, int index, int kind) {
       super(0);
       this.kind = kind;
       this.viewModel = viewModel;
       this.index = index;
+      this.targetRow = NO_TARGET;
+      this.targetColumn = NO_TARGET;
+   }
+
+   // Binds the action to one cell, given as 1-based row and column, so that it no longer follows
+   // the selection. The target has no effect on the highlight of kind 0.
+   public BoardCellAction(BoardViewModel viewModel, int index, int kind, int targetRow, int targetColumn) {
+      super(0);
+      if (!SudokuMatrix.isInBounds(targetRow - 1, targetColumn - 1)) {
+         throw new IllegalArgumentException("Target cell outside the grid: row " + targetRow + ", column " + targetColumn);
+      }
+      this.kind = kind;
+      this.viewModel = viewModel;
+      this.index = index;
+      this.targetRow = targetRow;
+      this.targetColumn = targetColumn;
    }
 
    @Override
@@ -50,10 +72,8 @@
 
    private final void handleCellValueFixing() {
       BoardViewModel model = this.viewModel;
-      SudokuMatrix matrix = model.sudokuMatrix;
-      // lastRow and lastColumn are 1-based, so a selection at row 3, column 5 writes to
-      // cells[2][4].
-      BoardViewModel.placeValue(model, matrix.lastRow - 1, matrix.lastColumn - 1, index, 6);
+      // Targets and selections are 1-based, so row 3, column 5 writes to cells[2][4].
+      BoardViewModel.placeValue(model, this.cellRow(), this.cellColumn(), index, 6);
       if (model.moveFlag) {
          model.moveFlag = false;
       }
@@ -74,6 +94,28 @@
       model.onBoardChanged();
    }
 
+   private final boolean hasTarget() {
+      return targetRow != NO_TARGET;
+   }
+
+   // Zero-based row of the target cell, or of the current selection when there is no target.
+   private final int cellRow() {
+      return (this.hasTarget() ? targetRow : viewModel.sudokuMatrix.lastRow) - 1;
+   }
+
+   // Zero-based column, chosen the same way as the row.
+   private final int cellColumn() {
+      return (this.hasTarget() ? targetColumn : viewModel.sudokuMatrix.lastColumn) - 1;
+   }
+
+   // Action of another kind for the same index, keeping the target cell if there is one.
+   private final BoardCellAction withKind(int otherKind) {
+      if (this.hasTarget()) {
+         return new BoardCellAction(viewModel, index, otherKind, targetRow, targetColumn);
+      }
+      return new BoardCellAction(viewModel, index, otherKind);
+   }
+
    private final void highlightSelectedGroup() {
       CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new BoardHighlightLauncher(viewModel, index, null), 3);
    }
@@ -81,17 +123,17 @@
    private final void processSudokuCellNotes() {
       BoardViewModel model = this.viewModel;
       SudokuMatrix matrix = model.sudokuMatrix;
-      BoardCellAction fixCellAction = new BoardCellAction(model, this.index, 0);
-      BoardCellAction toggleNoteAction = new BoardCellAction(model, this.index, 1);
+      BoardCellAction fixCellAction = this.withKind(0);
+      BoardCellAction toggleNoteAction = this.withKind(1);
       matrix.getClass();
-      // Kind 1 runs whenever the board has not been generated, the stored selection falls outside
-      // the grid, or the selected cell's value differs from its correct value. Only a cell that
-      // already holds its correct value runs kind 0.
+      // Kind 1 runs whenever the board has not been generated, the stored selection is used and
+      // falls outside the grid, or the cell's value differs from its correct value. Only a cell
+      // that already holds its correct value runs kind 0.
       if (!matrix.generated) {
          toggleNoteAction.invoke();
       } else {
-         int row = matrix.lastRow - 1;
-         int col = matrix.lastColumn - 1;
+         int row = this.cellRow();
+         int col = this.cellColumn();
          if (!SudokuMatrix.isInBounds(row, col)) {
             toggleNoteAction.invoke();
          } else {
